A ButtonView that is built in code never gets an icon or label of its own. Its content comes only from XML attributes, so it keeps whatever the layout holds, and an inflated button cannot have its content replaced later either. The two label colors are fixed as well. Screens should be able to set the text, the icon and the pair of normal and selected label colors at any time, with the result showing at once and matching the current selection. Buttons that use none of this must look and behave as they do today.

The view takes its content from one source only. initAttributes reads the text and the drawable out of the styleable attributes into two fields, and onFinishInflate copies them onto the children. That suits a button declared in XML. For one created with the one-argument constructor the attribute set is null, both values come back null, and onFinishInflate is never called because nothing inflates the view from a file. The button then shows whatever layout_button_view contains, and the fields that could hold something better are private.

The label colors have a similar limit. setSelected picks between selfie_color_8C42FF and selfie_color_4F4E52 directly, and the only other input to that choice is the changeTextColor flag. A panel with a different background can only live with those two colors or reach into the child label, and its color would be overwritten the next time selection changes. I want both gaps closed together, since they are the same need: configuring the button from code.

For content I add setText and setIcon. Each stores the value in the existing field and also pushes it to the child straight away. Writing only the field would not help, because after inflation nobody reads it again. Writing only the child would work for a finished button but could be undone if a subclass calls the setter in its constructor: onFinishInflate would then put the attribute value back over it. Doing both means the last value given wins in either order.

Empty values need a decision. In XML, empty text keeps the label the layout already has, and a null drawable leaves the icon alone. For an explicit call I think the opposite is right: someone who passes an empty string or a null drawable wants the label or icon cleared. Because the setter reaches the child itself, this needs no special case. If it happens before onFinishInflate, that method skips the empty value and the child stays cleared. The comment there only speaks of the label in the layout, so I reword it to cover this.

The text field is a String today, while a TextView accepts any CharSequence, including styled text. I widen the private field to CharSequence so that setText does not flatten spans. The assignment from getString still compiles, since a String is a CharSequence. No caller can notice, because the field is private.

For colors I considered resolving the two defaults once in initAttributes and letting a setter overwrite them. That is shorter, but it changes when the resources are read: today ContextCompat.getColor runs on every selection change, so a context whose configuration changes in place gives the current color. I keep the lookup at use time for the defaults and hold custom colors separately, with a flag that says whether they have been set. A sentinel color would not do, because every int is a legal color, including 0 for fully transparent.

The choice of color moves into one helper, applyTextColor, which takes the selected state as a parameter. setSelected passes the value it was given, and setTextColors passes isSelected(), so new colors show immediately instead of waiting for the next selection change. The helper treats the label as highlighted only if it is selected and changeTextColor is true. That matches the present early return, which always uses the unselected color when highlighting is turned off. The typeface stays in setSelected and is still touched only while changeTextColor is true, with bold for selected and normal otherwise.

Take a button made with new ButtonView(context) that should read "Crop". Under the present lines text and iconDrawable are both null and there is no method to call, so the label stays as the layout wrote it. Under the new lines setText("Crop") sets the field and the label together, and the label reads "Crop" without any inflation callback. An icon passed to setIcon appears the same way, and since an ImageView hands its own drawable state to a new stateful drawable, an icon replaced on a selected button should come up in its selected look.

Now take a button that is selected and is then given setTextColors(0xFFFFFFFF, 0xFFFFCC00). Today the label can only be selfie_color_8C42FF. With the new code it turns 0xFFFFCC00 at once, and a later setSelected(false) makes it 0xFFFFFFFF with the normal typeface. If setNeedChangeTextColor(false) has been called beforehand, the same call gives 0xFFFFFFFF even while selected. Without any call to setTextColors, setSelected(true) and setSelected(false) still resolve the same two resources as before.

I leave setNeedChangeTextColor alone. It only stores the flag, and restyling from there would recolor labels on buttons that have never been selected, which existing screens do not expect. EditBottomPanel keeps a ButtonView field and EffectEditorDispersionFragment checks for the type; neither is affected, because the class name and the existing public methods stay as they are. A subclass elsewhere that already declares a setText or setIcon would need checking, though I think that is unlikely.

A test should pin down a code-built button showing its given text and icon, an empty string clearing the label, and a value set before onFinishInflate surviving it. For colors it should cover the defaults in both states, custom colors applied while selected and while not, and custom colors with highlighting turned off, where the normal one must win and the typeface must not move. The class comment also has to change, because it says the values reach the children only in onFinishInflate.

@@ -1,11 +1,13 @@
 /*
  * Compound button made of an icon and a label, inflated from a fixed layout into this
  * RelativeLayout; the icon drawable and text come from ButtonView styleable attributes.
- * initAttributes reads these values and finds the child views, but they are applied to the
- * children only in onFinishInflate, which runs when the view is inflated from XML. Selection is
- * mirrored onto the icon and, unless turned off through setNeedChangeTextColor, switches the label
- * between a highlighted bold style and a normal style. The press effect is attached in the
- * one-argument constructor or in onFinishInflate.
+ * initAttributes reads these values and finds the child views; onFinishInflate, which runs when the
+ * view is inflated from XML, applies them to the children. setText and setIcon replace them at any
+ * time and reach the children at once, so a button built in code can be given its content too.
+ * Selection is mirrored onto the icon and, unless turned off through setNeedChangeTextColor,
+ * switches the label between a highlighted bold style and a normal style; setTextColors replaces
+ * the default label colors. The press effect is attached in the one-argument constructor or in
+ * onFinishInflate.
  */
 package com.melnetor.ui;
 
@@ -27,8 +29,12 @@
 public class ButtonView extends RelativeLayout {
     private ImageView iconView;
     private TextView nameView;
-    private String text;
+    private CharSequence text;
     private Drawable iconDrawable;
+    // The two colors count only once setTextColors has been called.
+    private boolean customTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public ButtonView(Context context) {
         super(context);
@@ -48,7 +54,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, both values come back null, so
-        // nothing is applied later.
+        // the layout's own icon and label stay until setIcon or setText replaces them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonView);
         text = a.getString(R.styleable.ButtonView_ButtonView_text);
         iconDrawable = a.getDrawable(R.styleable.ButtonView_ButtonView_src);
@@ -63,7 +69,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Empty text keeps the label the layout already has.
+        // Empty text and a null icon leave the children as they are: either as the layout made
+        // them or as a setter called before this point left them.
         if (iconView != null && iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
         }
@@ -74,11 +81,54 @@
     }
 
     /**
+     * Replaces the label at once. Unlike an empty XML attribute, empty or null text clears it.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (nameView != null) {
+            nameView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon at once; null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * When false, setSelected always sets the unselected color and leaves the typeface as it was.
      */
     private boolean changeTextColor = true;
     public void setNeedChangeTextColor(boolean changeTextColor){
         this.changeTextColor = changeTextColor;
+    }
+
+    /**
+     * Replaces the default label colors, given as color values and not as resource ids, and
+     * recolors the label at once to match the current selection.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        customTextColors = true;
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (nameView != null) {
+            applyTextColor(isSelected());
+        }
+    }
+
+    private void applyTextColor(boolean selected) {
+        boolean highlighted = selected && changeTextColor;
+        if (customTextColors) {
+            nameView.setTextColor(highlighted ? selectedTextColor : normalTextColor);
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(getContext(),
+                    highlighted ? R.color.selfie_color_8C42FF : R.color.selfie_color_4F4E52));
+        }
     }
 
     /**
@@ -93,16 +143,9 @@
         if (nameView == null) {
             return;
         }
-        if(!changeTextColor){
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.selfie_color_4F4E52));
-            return;
-        }
-        if (selected) {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.selfie_color_8C42FF));
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.selfie_color_4F4E52));
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTextColor(selected);
+        if (changeTextColor) {
+            nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
